Parsing a history reply can leave the response object describing two replies at once. When a reply has no items array, the paging numbers are replaced but the list from an earlier parse stays. When an entry of items is not a JSON object, the parse fails after the new paging numbers are already in place. A caller then pairs one page's messages with another page's counts. After a successful parse, everything should come from that reply, with a null list if it has no items array. After a failed parse, all values should stay as they were.

The weakness is in the order in which parseJSONString writes its results. It assigns offset, pageNum, pageSize and totalCount straight from the JSON object, one after the other, and only then turns to the items array. The list is stored last, by setResult, and only inside the branch where the array exists. So the object changes in two stages, and there are two ways for the second stage not to happen.

The first way is silent. If the reply has no items array, optJSONArray returns null, the branch is skipped and the items field is not touched. On an object that has parsed before, the list of the earlier reply survives next to the numbers of the new one. The comment on the field even records this, saying the field either stays null or keeps the list from an earlier parse. That describes an accident of control flow, not something a reader of the getters could want.

The second way is loud but leaves a mess behind. Each entry is fetched with getJSONObject(i), which throws JSONException when the entry is not a JSON object. By then all four paging fields hold the new values, while items still holds whatever it had before. Anyone who catches the exception and goes on using the object reads a mixture.

Take an object that has parsed a page with offset 0, pageNum 1, pageSize 2, totalCount 3 and two entries. Now it gets {"offset":2,"pageNum":2,"pageSize":2,"totalCount":3} with no items. Assuming JsonUtil.getInt returns the number stored under the key, which is probably its whole job, the present code ends with offset 2 and pageNum 2 but still returns the two messages of page 1. A caller collecting pages would add those two messages twice. With the change, getResult returns null and the numbers are those of page 2.

For the failing case, start from the same first page and send the same second page with "items":["x"]. Today getJSONObject(0) throws, and the object is left at offset 2 and pageNum 2 with the page 1 messages. With the change the same exception comes out of the method, but offset is still 0, pageNum is still 1 and the list is still the one that belongs to them.

The cure for both is one rule: read everything first, store everything afterwards. The four numbers go into locals, the list is built completely, and only when nothing can throw any more do the fields get their values. The store is unconditional, so a reply without items overwrites the old list as well. The alternative of clearing the fields at the top of the method would solve the silent case, but a failed parse would then throw away a good page and still leave new numbers with no list. Adding an else branch that stores null has the same gap, since it does nothing for the exception.

I considered an empty list for a missing items array, since it is kinder to loops. I am keeping null. A fresh object already returns null from getResult after such a reply, and the facade that fetches history creates a new PubsubHistoryResponse, parses into it and takes the list from getResult. It may well test that list for null, so switching to an empty list could change what it does. An items array that is present but empty still gives an empty list, as it does now, so the two replies remain distinguishable.

That same facade passes getTotalCount to its callback. On a successful parse it gets exactly the number it gets today. The one difference it could meet is after a failure: a fresh object that fails on a bad entry now keeps a total of 0, where before it held the number from the broken reply. The callback call most likely sits on the success path, but this still has to be checked there. Reporting a count from a reply whose messages could not be read is not something I want to preserve anyway.

I am moving the loop into a private method, parseItems, that takes the array and returns the finished list. The point is that the loop then has no access to a half-updated state: it is static, touches no field, and either returns a list or throws. What remains in parseJSONString reads as reading, building and storing, which makes the rule easy to see and harder to break later. The keys, including the capitalized CreateTime, and the order of the eight constructor arguments go across untouched.

The debug log stays where it is, before the items are built, and keeps its text. It has to print the locals now, because the fields would still hold the previous page at that point. Leaving it early is useful too: when an entry is malformed, the log still shows the paging numbers of the reply that failed. I also keep setResult as the way the list is stored, so the final step goes through the same method as today, only now it is called with null as well.

Several comments stop being true and have to follow. The one on the items field must no longer promise a list from an earlier parse, and the one in the loop must say that a bad entry means nothing of the reply is stored, not merely that no list is. The method comment is the right place to state the all-or-nothing behaviour, since it is a promise to callers, and the overview at the top gets a short mention of it.

Tests should reuse one object, because a fresh one hides the stale list. One test parses a full page and then a reply without items, and expects the new numbers with a null list. Another parses a full page and then one whose second entry is a string, expects JSONException, and checks that all four numbers and the list are those of the first page. A third parses an empty items array after a full page and expects an empty list, not null. Finally, a normal page with all eight keys filled with distinct values pins down that moving the loop has not swapped any of them.

@@ -1,6 +1,7 @@
 /*
  * Parses one page of pubsub history from a JSON reply. parseJSONString reads the four paging
- * numbers, logs them, then builds a HistoryMessageInfo for each entry of items. Callers read the
+ * numbers, logs them, then builds a HistoryMessageInfo for each entry of items. It stores the
+ * whole page at the end, or nothing at all when the reply cannot be parsed. Callers read the
  * results through the getters after parsing. getResult and getItems return the same field, and so
  * setResult and setItems write the same field.
  */
@@ -19,7 +20,8 @@
 
 public class PubsubHistoryResponse {
     /**
-     * Stays null after a reply without an items array, or keeps the list from an earlier parse.
+     * Null before the first parse and after a reply without an items array. It always belongs to the
+     * same reply as the paging numbers below, unless a setter has changed one of them.
      */
     private List<HistoryMessageInfo> items;
     private int offset;
@@ -29,42 +31,61 @@
 
     /**
      * 订阅事件节点返回Json结构解析
+     * <p>
+     * A successful parse replaces the paging numbers and the list together. If the reply cannot be
+     * parsed, the exception is thrown and all of them keep the values they had before the call.
      */
     public void parseJSONString(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
-        offset = JsonUtil.getInt(jsonObject, "offset");
-        pageNum = JsonUtil.getInt(jsonObject, "pageNum");
-        pageSize = JsonUtil.getInt(jsonObject, "pageSize");
-        totalCount = JsonUtil.getInt(jsonObject, "totalCount");
+        // Read into locals first: an entry of items can still fail, and the fields must not be
+        // half updated by then.
+        int newOffset = JsonUtil.getInt(jsonObject, "offset");
+        int newPageNum = JsonUtil.getInt(jsonObject, "pageNum");
+        int newPageSize = JsonUtil.getInt(jsonObject, "pageSize");
+        int newTotalCount = JsonUtil.getInt(jsonObject, "totalCount");
         // Debug log under the tag pl, with the four paging values just read.
         LogTools.getInstance().d("pl",
-                "response.jsonObject 1====offset==>" + offset + ",pageSize==>" + pageSize + ",totalCount==>" + totalCount + ", pageNum===>" + pageNum);
+                "response.jsonObject 1====offset==>" + newOffset + ",pageSize==>" + newPageSize + ",totalCount==>" + newTotalCount + ", pageNum===>" + newPageNum);
         JSONArray pubsubsArray = jsonObject.optJSONArray("items");
-        // An empty items array still replaces the list, with an empty one.
+        // Without an items array the list becomes null; an empty array gives an empty list.
+        List<HistoryMessageInfo> newItems = null;
         if (pubsubsArray != null) {
-            int count = pubsubsArray.length();
-            List<HistoryMessageInfo> results = new ArrayList<HistoryMessageInfo>();
-            for (int i = 0; i < count; i++) {
-                // Each entry must be a JSON object, or getJSONObject throws and the whole parse
-                // fails midway with no list stored.
-                String id = JsonUtil.getString(pubsubsArray.getJSONObject(i), "id");
-                String versionStamp = JsonUtil.getString(pubsubsArray.getJSONObject(i), "versionStamp");
-                String serviceId = JsonUtil.getString(pubsubsArray.getJSONObject(i), "serviceId");
-                String nickName = JsonUtil.getString(pubsubsArray.getJSONObject(i), "nickName");
-                String nodeId = JsonUtil.getString(pubsubsArray.getJSONObject(i), "nodeId");
-                String jid = JsonUtil.getString(pubsubsArray.getJSONObject(i), "jid");
-                // The key CreateTime is capitalized, unlike the other keys, so it must match the
-                // reply exactly.
-                String CreateTime = JsonUtil.getString(pubsubsArray.getJSONObject(i), "CreateTime");
-                String payload = JsonUtil.getString(pubsubsArray.getJSONObject(i), "payload");
-                // Arguments go in constructor order; swapping any of the eight strings would
-                // silently mislabel fields.
-                HistoryMessageInfo historyMessageInfo = new HistoryMessageInfo(id, versionStamp, serviceId, nickName, nodeId, jid, CreateTime, payload);
-                results.add(historyMessageInfo);
-            }
-            // The list is stored only after every entry is parsed.
-            setResult(results);
+            newItems = parseItems(pubsubsArray);
         }
+        // The whole reply has been read, so the fields can now change together. The list is stored
+        // even when it is null, or the one from an earlier reply would survive.
+        offset = newOffset;
+        pageNum = newPageNum;
+        pageSize = newPageSize;
+        totalCount = newTotalCount;
+        setResult(newItems);
+    }
+
+    /**
+     * Builds the list for one reply without touching any field.
+     */
+    private static List<HistoryMessageInfo> parseItems(JSONArray pubsubsArray) throws JSONException {
+        int count = pubsubsArray.length();
+        List<HistoryMessageInfo> results = new ArrayList<HistoryMessageInfo>();
+        for (int i = 0; i < count; i++) {
+            // Each entry must be a JSON object, or getJSONObject throws and nothing of the reply
+            // is stored.
+            String id = JsonUtil.getString(pubsubsArray.getJSONObject(i), "id");
+            String versionStamp = JsonUtil.getString(pubsubsArray.getJSONObject(i), "versionStamp");
+            String serviceId = JsonUtil.getString(pubsubsArray.getJSONObject(i), "serviceId");
+            String nickName = JsonUtil.getString(pubsubsArray.getJSONObject(i), "nickName");
+            String nodeId = JsonUtil.getString(pubsubsArray.getJSONObject(i), "nodeId");
+            String jid = JsonUtil.getString(pubsubsArray.getJSONObject(i), "jid");
+            // The key CreateTime is capitalized, unlike the other keys, so it must match the
+            // reply exactly.
+            String CreateTime = JsonUtil.getString(pubsubsArray.getJSONObject(i), "CreateTime");
+            String payload = JsonUtil.getString(pubsubsArray.getJSONObject(i), "payload");
+            // Arguments go in constructor order; swapping any of the eight strings would
+            // silently mislabel fields.
+            HistoryMessageInfo historyMessageInfo = new HistoryMessageInfo(id, versionStamp, serviceId, nickName, nodeId, jid, CreateTime, payload);
+            results.add(historyMessageInfo);
+        }
+        return results;
     }
 
     public List<HistoryMessageInfo> getResult() {
